The recipe list tabs only change their on/off images when the user taps one of them. If the group is set up while a scene other than the layout's default is current, or if other code switches the scene, the highlighted tab can disagree with the list on screen. The tab images should follow the current scene at setup, and other code should be able to resync them on demand.

Today the tab images are only touched inside the three click listeners. Each listener checks `getCurrentScene()` against 10, 20 or 30. If the tapped tab is not already current, it calls `resetButtonImage()`, sets that tab's "on" bitmap and then calls `changeToView`. `setup` only wires up the listeners and never looks at the images. So after setup the tabs show whatever the layout declares, and that holds until the first tap. Any scene change that does not go through these listeners leaves the highlight stale.

I want one public method that reads the current scene and makes the images match it, and I want `setup` to call it once after the buttons are wired. Keeping it public lets the view group, which creates this controller, call it after it changes scenes on its own. I could rewrite the three listeners to call the new method after `changeToView`. That would only work if `changeToView` updates the current scene synchronously, and I have not confirmed that. It would also reverse today's order, where the images change before the view switches. So the listeners stay as they are. The new method reuses the same 10/20/30 numbers they use. The `SCENE_RECIPE_*` constants are probably those values, but the listeners compare against the literals, and matching them exactly keeps the two paths consistent.

Scenes outside the three tabs are the main edge case. Before the first scene is shown, the current scene is probably some other value. If the method reset all tabs to "off" in that case, startup would lose whatever tab the layout highlights today. So for any other value the method does nothing, and it only calls `resetButtonImage()` when it is about to turn one tab on. This keeps the rule from the existing comment that only one tab shows as active. The bitmaps come from `mView.getBitmapList()`, as in the click path. They are probably loaded before the controller's `setup` runs, but that should be checked in the view group.

Two examples. If setup runs while the current scene is 20, today the tabs keep the layout's images, perhaps with the station tab lit over the mikaihatsu list. After the change, the station and all-available tabs show their "off" images and the mikaihatsu tab shows `tab_recipelist_mikaihatsu_on`. If setup runs while the current scene is 0, the images stay exactly as the layout set them, just as they do now.

A test should pin down that scene 10, 20 and 30 each leave exactly one tab with its "on" bitmap and the other two "off". It should also check that any other scene value changes no image. Tapping behaviour stays the same: the listeners still ignore taps on the current tab and still play the sound only when they switch.

@@ -27,6 +27,8 @@
 		setupStationButton();
 		setupMikaihatsuButton();
 		setupAllAvailableButton();
+		
+		syncTabImages();
 	}
 	
 	@Override
@@ -60,6 +62,24 @@
 		setImageBitmap(__("tab_station"), _drawable("tab_recipelist_eki_off"));
 		setImageBitmap(__("tab_mikaihatsu"), _drawable("tab_recipelist_mikaihatsu_off"));
 		setImageBitmap(__("tab_all_available"), _drawable("tab_recipelist_ichiran_off"));
+	}
+	
+	/**
+	 * Makes the tab images match the scene that is current now, with only that tab shown as
+	 * active. When the current scene is not one of the three tabs, the images are left as they are.
+	 */
+	public void syncTabImages() {
+		int scene = ((ViewGroupBase)mView).getCurrentScene();
+		if (scene == 10) {
+			resetButtonImage();
+			setImageBitmap(__("tab_station"), _drawable("tab_recipelist_eki_on"));
+		} else if (scene == 20) {
+			resetButtonImage();
+			setImageBitmap(__("tab_mikaihatsu"), _drawable("tab_recipelist_mikaihatsu_on"));
+		} else if (scene == 30) {
+			resetButtonImage();
+			setImageBitmap(__("tab_all_available"), _drawable("tab_recipelist_ichiran_on"));
+		}
 	}
 	
 	/**
